Intercom results and playback progress get mixed up in the player. A reply with code 0 goes to whichever intercom caller is waiting, even when it answers a playback request, so talk can be reported as started when it is not, and playback can stall. Callers whose intercom request cannot be sent, fails, or is overtaken by another one may never hear anything. Each reply should count only for the request that caused it. Every intercom caller should get its own result, including failures, and only the status query's success should continue playback. Existing listener reports must stay.

Every request currently goes to playMedia with the same mediaCallback object, and its comment admits the consequence: replies are told apart only by their code. That works for codes such as 107, which have one meaning. It does not work for 0, which can mean that an intercom command succeeded or that getDeviceStatus succeeded.

The present 0 branch guesses. If talkCallback is set, it takes the reply, then controlCallback gets its chance, and only when both are null does the code send surfaceAvailable and carry playback on. The guess is right only if no intercom request is outstanding while getDeviceStatus is in flight, and nothing in connect, disconnect or sendMessage guarantees that.

The worst case needs no unusual timing. Suppose connect is called while surface is null. It stores the wrapped callback in talkCallback, and sendMessage logs "surface is null" and reports ERROR with -1 to the status listener. Nothing was sent, so no reply will ever come, yet talkCallback stays set and the caller hears nothing. Later the surface exists, playback sends getDeviceStatus, and the service answers 0. The present code hands that 0 to the talk callback, calls setStarted(true) and tells the caller that talk has begun. It never sends surfaceAvailable, so the playback sequence stops there. With the new code, connect's callback gets -2 with an empty message immediately, and the later 0 reaches the surfaceAvailable step.

The second case is two quick taps. connect and then disconnect both run before the first reply, so the second assignment overwrites the first and connect's caller is lost. If both commands succeed, the first 0 resolves disconnect's callback and calls setStarted(false). The second 0 finds nothing pending and is read as the status answer, so surfaceAvailable goes out although nobody asked for it. With replies tied to requests, the first 0 reports 0 to connect's caller and sets started to true, the second does the same for disconnect's caller and sets it to false, and playback is untouched.

Failures have a related gap. In onFailure, only -1001 clears the pending callbacks. If an intercom command fails with 500, the listener gets ERROR with 500, but talkCallback stays parked and waits to swallow the next 0. A 400 behaves the same way on the success side, because that branch only reports DISAGREE_USER_PROTOCOL.

The cause is the same throughout: the reply handler does not know which request it is serving. playMedia already takes a callback argument on each call, so the natural remedy is to give each request its own IPluginMediaCallback that remembers the function name and, for an intercom command, the caller's callback. I turn the existing object into an inner class, ReplyCallback, with those two values. The handling of the other codes stays in the same place, because every instance runs the same code.

The alternative that the current structure suggests is to keep one shared object and queue the expected replies in sending order. I reject it because it relies on the service answering in order and answering every request, and one missing reply would shift every later result onto the wrong caller. Clearing talkCallback in more places would be smaller, but it would still leave a 0 ambiguous whenever an intercom command and a status query overlap.

Code 0 now has two explicit cases. If the request carries an intercom callback, that callback gets 0. Otherwise, surfaceAvailable is sent only if the function name is getDeviceStatus. A 0 in answer to something like pausePlay is therefore ignored, whereas today it would push the sequence back to surfaceAvailable when nothing is pending. An intercom reply that arrives after its callback was already resolved also does nothing, and it cannot fall through to playback.

The one thing the individual callbacks cannot cover is -1001, which today fails whatever is waiting, regardless of which request it answers. I want to keep that meaning, so I need to know all outstanding intercom requests. A list called pendingControls holds them, and -1001 goes through it and reports -2 to each entry. This list replaces both talkCallback and controlCallback; the replaced lines only ever set controlCallback to null, so no separate path is needed for it.

The list also ensures that each caller hears exactly one result. Replies from a service in another process arrive on binder threads, while connect is probably called from the main thread. I use CopyOnWriteArrayList and let the success of remove decide who delivers the result, so two competing outcomes cannot both call the caller. Iterating over it during -1001 is safe while entries are being removed. The callback is added before playMedia runs, so even an immediate reply finds it there.

For the result values I stay with the ones already in use. A request that cannot be sent, because the surface or the message is missing or the bind fails, gives -2 and an empty message, as a dropped request does today. A request that the service answers with a failure gives -1 and the service's errMsg, like the existing -1 branch. Placing that call after the when in onFailure covers both 400 and the codes in the else branch, and after -1001 it does nothing because the entry has already been removed. The status listener still receives everything it receives now, so an intercom command that fails with 500 or 400 reports to both.

In playMedia's bind callback I resolve the intercom request only when success is false. The present lines report ERROR for any bind result there, and I leave that alone, but a successful bind is no reason to tell the caller that the command failed, since a reply may still follow.

connect and disconnect are identical apart from the log text, the intercom value and the flag passed to setStarted. Both need the same new wiring, so I move the shared body into one private function that takes whether talk is being opened. Their signatures do not change, and neither does the constructor, so PlayerFactory can still build the player from a context and a productId, and SameScreenFragment's type check is unaffected. Callers do notice that an overtaken request now gets its own answer, and that unsendable requests are answered before connect returns.

One assumption has to be checked against the real service: that it replies through the callback supplied with each call and does not keep only the first one it received. The per-call parameter makes this very likely. Tests with a fake service should pin down a 0 for getDeviceStatus while an intercom command is outstanding, overlapping connect and disconnect with replies in either order, connect without a surface followed by normal playback, failures 500 and 400 for an intercom command, and -1001 with two commands waiting. Each should assert that every caller hears exactly once, and that surfaceAvailable is sent only after the status query succeeds.

@@ -1,13 +1,13 @@
 /*
  * Drives a device's video stream over an AIDL media service. A TextureView supplies the Surface,
  * and every request is a message object sent with that Surface through
- * XtMonitorServiceManager.playMedia, with all replies coming back to one shared
- * IPluginMediaCallback. Playback begins in stop(), which sends getDeviceStatus once the service is
+ * XtMonitorServiceManager.playMedia, with an IPluginMediaCallback of its own that receives its
+ * replies. Playback begins in stop(), which sends getDeviceStatus once the service is
  * connected and the surface exists; otherwise it sets playPending, so that whichever of the bind
  * result or surface creation comes later sends the request. Each success code then triggers the
  * next request: 0 sends surfaceAvailable, 101 sends prepare, 100 sends startPlay, and 102 sends
- * subscribeDeviceStatus and reports PLAYING. Intercom requests park a ResultCallback that the next
- * 0 or -1 reply resolves.
+ * subscribeDeviceStatus and reports PLAYING. An intercom request carries a ResultCallback that is
+ * resolved once, by the reply to that request or by its failure.
  */
 package com.peldelia.iotplugin.samescreen.monitor
 
@@ -31,6 +31,7 @@
 import com.peldelia.iotplugin.tools.BasicTools
 import com.peldelia.iotplugin.tools.DeviceTools
 import com.peldelia.iotplugin.tools.JsonTools
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * productId is used only in the prepare message.
@@ -55,17 +56,29 @@
      */
     private var playPending = false
     /**
-     * Holds at most one pending intercom reply; the next 0 or -1 success, or a -1001 failure,
-     * resolves and clears it.
-     */
-    private var talkCallback: ResultCallback? = null
-    private var controlCallback: ResultCallback? = null
-
-    /**
-     * Shared by every request, so replies are told apart only by their code, not by which message
-     * caused them.
-     */
-    private val mediaCallback = object : IPluginMediaCallback.Stub() {
+     * Callbacks of intercom requests that are sent but not yet answered. Replies can arrive on
+     * binder threads, so the list has to be safe for concurrent use.
+     */
+    private val pendingControls = CopyOnWriteArrayList<ResultCallback>()
+
+    /**
+     * Delivers the result of an intercom request. Only the call that removes the callback from
+     * pendingControls delivers, so each caller hears exactly one result.
+     */
+    private fun resolveControl(controlCallback: ResultCallback?, resultCode: Int, resultMsg: String) {
+        if (controlCallback != null && pendingControls.remove(controlCallback)) {
+            controlCallback.onResult(resultCode, resultMsg)
+        }
+    }
+
+    /**
+     * Receives the replies to one request. functionName tells which request that is, and
+     * controlCallback is non-null only for an intercom request.
+     */
+    private inner class ReplyCallback(
+        private val functionName: String?,
+        private val controlCallback: ResultCallback?
+    ) : IPluginMediaCallback.Stub() {
         override fun onFailure(code: Int, errMsg: String, response: String) {
             RaltaraLogUtils.e(TAG, "onFailure deviceId:${BasicTools.getPrivateMsg(DeviceTools.getDecimalDeviceId(getDeviceInfo()?.vendorDevId))} errcode:$code response:$response")
             when (code) {
@@ -73,14 +86,10 @@
                 // the protocol.
                 400 -> getStatusListener()?.onStatusChange(PlayerStatus.DISAGREE_USER_PROTOCOL)
                 -1001 -> {
-                    // pending callbacks are reported as failed and dropped
-                    if (talkCallback != null) {
-                        talkCallback?.onResult(-2, "")
-                        talkCallback = null
-                    }
-                    if (controlCallback != null) {
-                        controlCallback?.onResult(-2, "")
-                        controlCallback = null
+                    // all pending callbacks are reported as failed and dropped, whichever request
+                    // this failure answers
+                    for (pending in pendingControls) {
+                        resolveControl(pending, -2, "")
                     }
                 }
                 else -> {
@@ -91,6 +100,9 @@
                     getStatusListener()?.onStatusChange(PlayerStatus.ERROR, mapErrorCode(code))
                 }
             }
+            // A failed intercom request also answers its caller; after -1001 this does nothing,
+            // because the callback is already resolved.
+            resolveControl(controlCallback, -1, errMsg)
         }
 
         override fun onStatus(status: Int, response: String) {
@@ -133,18 +145,15 @@
                 400 -> {
                     RaltaraLogUtils.i(TAG, "disagree protocol")
                     getStatusListener()?.onStatusChange(PlayerStatus.DISAGREE_USER_PROTOCOL)
+                    resolveControl(controlCallback, -1, errMsg)
                 }
                 0 -> {
-                    // A 0 reply is ambiguous: a waiting talk callback takes it first, then a
-                    // control callback, and only when neither is pending is it read as the
-                    // getDeviceStatus answer that continues playback.
-                    if (talkCallback != null) {
-                        talkCallback?.onResult(0, "")
-                        talkCallback = null
-                    } else if (controlCallback != null) {
-                        controlCallback?.onResult(0, "")
-                        controlCallback = null
-                    } else {
+                    // Several requests can be answered with 0, so the request decides what it
+                    // means: an intercom request resolves its callback, getDeviceStatus continues
+                    // playback, and for anything else there is nothing to do.
+                    if (controlCallback != null) {
+                        resolveControl(controlCallback, 0, "")
+                    } else if (functionName == "getDeviceStatus") {
                         RaltaraLogUtils.i(TAG, "getDevStatus successful")
                         // The size sent here is the latest one reported by onSurfaceTextureAvailable
                         // or onSurfaceTextureSizeChanged.
@@ -155,15 +164,9 @@
                     }
                 }
                 -1 -> {
-                    // -1 resolves a pending callback with the service's message; when none is
-                    // pending it is ignored.
-                    if (talkCallback != null) {
-                        talkCallback?.onResult(-1, errMsg)
-                        talkCallback = null
-                    } else if (controlCallback != null) {
-                        controlCallback?.onResult(-1, errMsg)
-                        controlCallback = null
-                    }
+                    // -1 resolves an intercom request with the service's message; for any other
+                    // request it is ignored.
+                    resolveControl(controlCallback, -1, errMsg)
                 }
                 else -> {}
             }
@@ -276,12 +279,24 @@
 
     override fun connect(callback: ResultCallback?) {
         RaltaraLogUtils.i(TAG, "startTalk deviceId:${DeviceTools.getDecimalDeviceId(getDeviceInfo()?.vendorDevId)}")
-        // Replaces any talk callback still waiting, so only the latest caller hears the next
-        // reply; setStarted(true) runs only on code 0.
-        this.talkCallback = object : ResultCallback {
+        sendIntercom(true, callback)
+    }
+
+    override fun disconnect(callback: ResultCallback?) {
+        RaltaraLogUtils.i(TAG, "stopTalk deviceId:${DeviceTools.getDecimalDeviceId(getDeviceInfo()?.vendorDevId)}")
+        sendIntercom(false, callback)
+    }
+
+    /**
+     * Opens or closes talk. Overlapping requests are allowed, and each caller hears the result of
+     * its own request.
+     */
+    private fun sendIntercom(talking: Boolean, callback: ResultCallback?) {
+        // setStarted runs only on code 0, so a failed request leaves the talk state as it was.
+        val controlCallback = object : ResultCallback {
             override fun onResult(resultCode: Int, resultMsg: String) {
                 if (resultCode == 0) {
-                    setStarted(true)
+                    setStarted(talking)
                 }
                 callback?.onResult(resultCode, resultMsg)
             }
@@ -289,28 +304,10 @@
         val msg = createMessage("deviceControl", AIDLDeviceControlMsg::class.java)
         msg?.controlType = "intercom"
         val controlValue = AIDLDeviceControlMsg.ControlValue()
-        // intercom 1 opens talk; disconnect sends the same message with 0.
-        controlValue.intercom = 1
+        // intercom 1 opens talk and 0 closes it.
+        controlValue.intercom = if (talking) 1 else 0
         msg?.controlValue = controlValue
-        sendMessage(msg)
-    }
-
-    override fun disconnect(callback: ResultCallback?) {
-        RaltaraLogUtils.i(TAG, "stopTalk deviceId:${DeviceTools.getDecimalDeviceId(getDeviceInfo()?.vendorDevId)}")
-        this.talkCallback = object : ResultCallback {
-            override fun onResult(resultCode: Int, resultMsg: String) {
-                if (resultCode == 0) {
-                    setStarted(false)
-                }
-                callback?.onResult(resultCode, resultMsg)
-            }
-        }
-        val msg = createMessage("deviceControl", AIDLDeviceControlMsg::class.java)
-        msg?.controlType = "intercom"
-        val controlValue = AIDLDeviceControlMsg.ControlValue()
-        controlValue.intercom = 0
-        msg?.controlValue = controlValue
-        sendMessage(msg)
+        sendMessage(msg, controlCallback)
     }
 
     override fun setEnabled(isMute: Boolean, callback: ResultCallback) {
@@ -337,24 +334,35 @@
         sendMessage(createMessage("stopPlay", AIDLBaseMediaMsg::class.java))
     }
 
-    private fun sendMessage(msg: AIDLBaseMediaMsg?) {
+    private fun sendMessage(msg: AIDLBaseMediaMsg?, controlCallback: ResultCallback? = null) {
         // Failures here report ERROR -1 to the listener instead of throwing, covering both a
-        // missing surface and a message that createMessage could not build.
+        // missing surface and a message that createMessage could not build. An intercom request
+        // that cannot be sent is also answered with -2, since no reply will come for it.
         if (surface != null) {
             if (msg != null) {
-                XtMonitorServiceManager.playMedia(getContext(), surface!!, msg, mediaCallback, object : StatusCallback {
+                // Parked before sending, so that even an immediate reply finds the callback.
+                if (controlCallback != null) {
+                    pendingControls.add(controlCallback)
+                }
+                val replyCallback = ReplyCallback(msg.functionName, controlCallback)
+                XtMonitorServiceManager.playMedia(getContext(), surface!!, msg, replyCallback, object : StatusCallback {
                     override fun onBindResult(success: Boolean, code: Int) {
                         RaltaraLogUtils.i(TAG, "bindResult success:$success code:$code")
                         getStatusListener()?.onStatusChange(PlayerStatus.ERROR, code)
+                        if (!success) {
+                            resolveControl(controlCallback, -2, "")
+                        }
                     }
                 })
             } else {
                 RaltaraLogUtils.e(TAG, "msg is null")
                 getStatusListener()?.onStatusChange(PlayerStatus.ERROR, -1)
+                controlCallback?.onResult(-2, "")
             }
         } else {
             RaltaraLogUtils.e(TAG, "surface is null")
             getStatusListener()?.onStatusChange(PlayerStatus.ERROR, -1)
+            controlCallback?.onResult(-2, "")
         }
     }
 
